The signal settings test only covers a driver choosing a sound file once, on a fresh start. Nothing checks what happens when the driver returns to the same preference and chooses a different file. A settings screen that kept the first path forever, or updated the stored value but not the summary, would go unnoticed. Please cover a second choice made from the same options screen: after each choice, both the stored path and the displayed summary must be those of the file just picked. The existing single-choice scenario must keep checking everything it checks now.

The only scenario today creates one file, signal.mp3, on external storage, starts the app, reaches OptionsActivity_Signals through the menu, picks that file, and compares its absolute path with the value under KEY_DEFAULT_SOUND_PATH and with the preference's summary. That proves a path can go from nothing to something. It says nothing about going from one path to another, which is what a driver does when they dislike the first sound.

The gap is easy to put in values. With the present lines, suppose the options screen wrote the path only when none was stored yet. The single pick of signal.mp3 starts from an empty setting, so the stored string and the summary both equal the path of signal.mp3 and the test passes. With a second pick of alarm.mp3 after it, the stored string would still end in signal.mp3 while the expected one ends in alarm.mp3, and the comparison fails. A summary that is set only once is caught by the other comparison in the same way.

A second scenario needs nearly every step of the first, and the picking step twice. Copying the body would leave three copies of the picker handling, each with its own row search and hand-delivered result. I would rather divide the existing body where it already has natural seams: placing a sound file, opening the signal settings, choosing a file, and checking what was stored. The statements stay in the order they run in now, so the original test does the same work and makes the same two comparisons.

I considered simply extending the existing test with a second pick. That is shorter, but a failure would then not say from the test name whether the first choice or the replacement is broken. Two tests with clear names separate those cases. I also considered seeding the default SharedPreferences with a path and picking once, but that skips the live options screen, and a stale summary is most likely to show up on a screen that has already handled one result.

Both files have to exist before the app starts, because the present comment asks for that order, and the new scenario keeps it by placing signal.mp3 and alarm.mp3 first. Mounting the storage goes with placing a file, so it happens twice there; setting the same state again is harmless. Having two files also gives the row search some real work. It compares the name text of each row with the wanted file's name, so it does not matter which order the picker lists them in. Its comment names signal.mp3 specifically, which stops being true once the name varies, so the wording has to change with it.

Choosing twice on one OptionsActivity_Signals means clicking position 0 twice and reading the next started intent each time. The sound file preference should still be at position 0 after the first result, since picking a file has no evident reason to reorder the list. Each click should record a fresh picker intent, and a new ActivitySelectFile is built from whichever intent was just read. What I would still check is whether the picker treats an already stored path specially, for instance by starting from its folder; both files share one folder, so that probably makes no difference here.

The new test should pin the state after the first choice as well as after the second. Without the intermediate check, a first pick that silently did nothing would let the scenario decay into another single-choice test. With it, the expected path goes from signal.mp3 to alarm.mp3, and both the SharedPreferences value and the summary have to follow each time.

No production behaviour is touched, and the comparisons are the two that exist now, only applied to whichever file is passed in. The started AppRun still goes into the run field, which the stored-value comparison reads through run.app, so each test keeps its own application instance to inspect. No new imports are needed, because the types passed between the steps are ones the test already works with.

@@ -40,19 +40,45 @@
     /** Menu → signal settings → the sound file preference → the file picker → the chosen file is stored. */
     @Test
     public void chosenSoundFileIsStored() throws Exception {
+        File sound = createSound("signal.mp3");
+        OptionsActivity_Signals options = openSignalSettings();
+        chooseSound(options, sound);
+        assertSoundStored(options, sound);
+    }
+
+    /** Choosing another file on the same options screen replaces the path stored by the first choice. */
+    @Test
+    public void laterChoiceReplacesStoredSoundFile() throws Exception {
+        File first = createSound("signal.mp3");
+        File second = createSound("alarm.mp3");
+        OptionsActivity_Signals options = openSignalSettings();
+        chooseSound(options, first);
+        assertSoundStored(options, first);
+        chooseSound(options, second);
+        assertSoundStored(options, second);
+    }
+
+    private File createSound(String name) throws Exception {
         // The picker lists external storage only when it is mounted, so the storage is mounted and
-        // an empty signal.mp3 is placed there before the app starts.
+        // an empty file is placed there. Call this before the app starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File sound = new File(Environment.getExternalStorageDirectory(), "signal.mp3");
+        File sound = new File(Environment.getExternalStorageDirectory(), name);
         sound.getParentFile().mkdirs();
         sound.createNewFile();
+        return sound;
+    }
+
+    private OptionsActivity_Signals openSignalSettings() throws Exception {
         run = new AppRun();
         MainActivity main = run.start(false);
         // The menu click only records an intent; it is read back and built into
         // OptionsActivity_Signals.
         shadowOf(main).clickMenuItem(R.id.menu__id_item__signals);
         Intent next = shadowOf(main).getNextStartedActivity();
-        OptionsActivity_Signals options = Robolectric.buildActivity(OptionsActivity_Signals.class, next).setup().get();
+        return Robolectric.buildActivity(OptionsActivity_Signals.class, next).setup().get();
+    }
+
+    private void chooseSound(OptionsActivity_Signals options, File sound) {
         ListView preferences = options.getListView();
         // Position 0 is the sound file preference, which starts ActivitySelectFile.
         preferences.performItemClick(null, 0, 0);
@@ -61,7 +87,7 @@
         ActivitySelectFile picker = Robolectric.buildActivity(ActivitySelectFile.class, pick).setup().get();
         ListView files = picker.getListView();
         int row = 0;
-        // Finds the row whose name text is signal.mp3 rather than assuming its position.
+        // Finds the row whose name text is the wanted file's name rather than assuming its position.
         while (!sound.getName().equals(((TextView) files.getAdapter().getView(row, null, files).findViewById(R.id.tvFileName)).getText().toString())) {
             row++;
         }
@@ -69,7 +95,9 @@
         // Passes the picker's result code and intent to the options screen, as the platform would
         // when the picker finishes.
         shadowOf(options).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 
+    private void assertSoundStored(OptionsActivity_Signals options, File sound) {
         // The path must land both in the default SharedPreferences and in the preference's
         // summary.
         assertEquals(sound.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(run.app)
